checkClockDrift prints only which way the wall clock moved, never how far, so a tiny step and a large jump look alike. Have it also print the milliseconds moved back or forward, with direction and amount always agreeing. Leave the standstill message and the other clock checks unchanged.

checkClockDrift stores startTime, then compares a fresh System.currentTimeMillis() with it in the first condition and, if that fails, another fresh reading in the second. The output is one of three fixed sentences. Despite its name, the method never works out a difference, so someone reading the output learns the direction and nothing about the size of the step.

Adding a subtraction inside the branches would need yet another clock reading, and that one could disagree with the reading that chose the branch. I prefer to take one second reading, keep its difference from startTime in a local value, and use that value for both the decision and the text. With a start of 1000 and a later reading of 995, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! Back by 5 ms". With a later reading of 1003 throughout, "Ok, time still moving forward" becomes "Ok, time still moving forward by 3 ms".

The single reading also settles a boundary case. If the first condition reads 1000 and the second reads 1001, the present code reports forward movement; the new code sees a difference of 0 and prints "Time stood still!". That is right for the one interval being measured. Since the two readings are back to back, 0 will probably be the usual result, and that sentence needs no amount. The backward amount is negated so that it prints as a positive number, the direction being in the words already.

The method keeps its name and signature, so calls are unaffected, though anything matching the complete forward or backward sentence would notice the longer text. The header comment describes the clock checks as reporting direction only, so it has to mention the amount for this method. A test can capture standard output and accept either the standstill sentence or a moving sentence ending in a positive millisecond count; pinning exact amounts would need control of the system clock.

@@ -2,7 +2,8 @@
  * Sets its layout when Android creates the activity and otherwise consists of independent helpers
  * with no fields, so no method affects another and any call order works. Six of them repeat one
  * clock check that reads System.currentTimeMillis() and prints whether time went back, stood still
- * or moved on. The rest return a new Date, throw a wrapped failure or run an empty loop.
+ * or moved on, and checkClockDrift also prints by how many milliseconds. The rest return a new
+ * Date, throw a wrapped failure or run an empty loop.
  */
 package com.nordero.ui.npwshle115
 
@@ -27,12 +28,15 @@
 
     fun checkClockDrift() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        // The second reading is taken only once, so the direction and the amount printed below
+        // always describe the same interval.
+        val driftMillis = System.currentTimeMillis() - startTime
+        if (driftMillis < 0L) {
+            System.out.println("Time travelling, woo hoo! Back by ${-driftMillis} ms")
+        } else if (driftMillis == 0L) {
             System.out.println("Time stood still!")
         } else {
-            System.out.println("Ok, time still moving forward")
+            System.out.println("Ok, time still moving forward by $driftMillis ms")
         }
     }
 
